The live weather and live rainfall requests can overlap when a screen asks again, for example after switching stations or refreshing before the previous reply has come back. Today every reply reaches the view, whatever order they arrive in. A slow reply for an earlier station can overwrite the readings for the station asked for last. The first reply to arrive also turns the progress indicator off while a newer weather request is still loading. Only the most recent request for each feed should reach its view and control the indicator, and older requests should not keep running for nothing.

Each public method in the presenter builds a Retrofit call through `AppUtils.getApi(...)`, enqueues it, and passes whatever the callback receives straight to the view. `getLiveWeather` turns progress on before enqueueing. It turns progress off as the first thing in both `onResponse` and `onFailure`. `getLiveRainfall` does the same without the progress calls. Nothing links one invocation to the next. The presenter keeps no record of which call it started last, so every callback of every call it has ever started is treated as current.

That matters because the activities keep a single presenter in a field and call `getLiveWeather(awsStation)` and `getLiveRainfall(argStation)` on it. Any flow that calls these again on the same instance before the earlier reply arrives ends up with two calls in flight for the same feed. Such a flow could be a station change, a retry or a refresh. Network replies are not ordered, so whichever finishes last decides what the user sees.

Here is a concrete case on the current lines. Call `getLiveWeather("AWS1")` and then `getLiveWeather("AWS2")`, and let the AWS2 reply come back first. The view gets `showHideProgress(true)` twice. Then it gets `showHideProgress(false)` and `getLiveWeather` with the AWS2 list. Then it gets `showHideProgress(false)` again and `getLiveWeather` with the AWS1 list. The screen ends on the wrong station's readings. In the opposite order, where AWS1 answers first, the indicator goes off when AWS1 lands even though AWS2 is still loading. The AWS1 data also flashes up before being replaced.

My plan is for the presenter to remember the latest call per feed, in two fields typed with the existing `Call<List<LiveWeatherResponse>>` and `Call<List<LiveRainfallResponse>>`. Each method first cancels the previously remembered call, if there is one. It then builds the new call into a final local, stores that local as the latest, and enqueues it. Each callback begins by comparing its captured local with the field. If they differ, a newer request has replaced this one and the callback returns without touching the view. That covers `onResponse` and `onFailure`, and for weather it also covers the progress toggle.

With the new lines the same example goes differently. The second `getLiveWeather("AWS2")` cancels the AWS1 call, turns progress on and becomes the latest. When the AWS2 reply arrives, progress goes off and the AWS2 list is delivered. Whatever AWS1 produces afterwards returns early. That may be a cancellation failure, or a late response if it had already finished on the wire. If AWS1 somehow answers first, it is ignored, and the indicator stays on until AWS2 completes. A single request behaves exactly as it does today, because its local is always the latest. The outcome sorting into data, JSON error message or failure is left as it stands, as is the order in which progress is hidden before that outcome.

I compare against the captured local rather than the `call` parameter on purpose. On Android, Retrofit probably hands the callback the same wrapper object that `enqueue` was called on. Relying on that would tie correctness to how the call adapter wraps calls. The local is exactly the object the method stored, so the identity check cannot be fooled by a wrapper. I also prefer call identity over comparing station strings. A refresh for the same station would pass a string check, yet its older reply can still arrive after the newer one. Only identity tells the two apart.

Cancelling the older call is more than tidiness. Without it the superseded request keeps using the network and the server for a result that will be thrown away. Cancelling makes Retrofit report the old call through `onFailure`, typically with a cancellation `IOException`. Because that callback is stale, the early return keeps it away from `onLiveWeatherFailure` or `onLiveRainfallFailure`. The view therefore never sees a spurious failure caused by its own newer request. Calling `cancel()` on a call that has already completed is harmless in Retrofit, so I do not need to track completion before cancelling.

I considered a shared generic helper to hold the "latest call" logic for both feeds. The two request bodies are already written out in parallel. One has progress handling and the other does not, and the views have different callback names. A helper would need the callbacks passed in as extra parameters. Keeping the small check inline in each callback matches how the file is already written and keeps each method readable on its own.

Threading deserves a word. The fields are written in the public methods and read in the callbacks. The activities call the presenter from the main thread, and Retrofit on Android probably delivers callbacks on the main thread through its default callback executor. That keeps reads and writes of the fields on one thread, so no extra synchronisation is needed. If a caller ever supplied a different callback executor, this assumption would still have to be checked.

Some edge cases need checking. An instance built with the single-argument constructor never calls `getLiveRainfall`, so `latestRainfallCall` simply stays null and nothing changes for it. The first call on any instance finds a null field and skips the cancel. The two feeds are tracked independently. A new rainfall request never cancels or silences a weather request, and the reverse is also true. That matters in the activity that calls both one after the other on the same presenter. The existing test builds a fresh presenter for each call, so it is unaffected.

Several comments become wrong with this change and need fixing. The note at the top of the file says progress is switched off in both callbacks. The comment before `showHideProgress(true)` says `onResponse` and `onFailure` both hide it again. Both must now say that only the latest request's callbacks do so. The javadoc on `getLiveRainfall` should also mention that a newer rainfall request supersedes an older one. The comment about the null rainfall view under the single-argument constructor stays true.

A test should pin down the ordering behaviour with stubbed calls whose callbacks the test triggers by hand. It should call `getLiveWeather("AWS1")` and then `getLiveWeather("AWS2")` on one presenter, and check that the first call was cancelled. Completing AWS2 and then AWS1 should deliver only the AWS2 list, with `showHideProgress(false)` happening once. Completing AWS1 first should deliver nothing and leave progress on. A stale `onFailure` must not reach `onLiveWeatherFailure`. The same pair of cases should be run for rainfall. A further case should check that interleaving a rainfall request does not cancel a pending weather request.

@@ -4,7 +4,9 @@
  * the API client, so they must be Context objects. Only the live-weather request drives a progress
  * indicator, switched on before the call and off in both callbacks before any outcome is
  * delivered. Each request sorts its outcome the same way into data, a JSON error message, or a
- * failure.
+ * failure. A newer request for the same feed supersedes an older one: the older call is cancelled
+ * and anything it still reports is dropped, so only the latest request reaches its view and, for
+ * live weather, controls the progress indicator.
  */
 package com.telvoria.bihar.presenter;
 
@@ -33,6 +35,11 @@
     private LiveWeatherView liveWeatherView;
     private LiveRainfallView liveRainfallView;
 
+    // The most recent request for each feed. A callback that fires for any older call has been
+    // superseded and returns without reaching the view.
+    private Call<List<LiveWeatherResponse>> latestWeatherCall;
+    private Call<List<LiveRainfallResponse>> latestRainfallCall;
+
     public LiveWeatherPresenter(LiveWeatherView weatherView, LiveRainfallView rainfallView) {
         this.liveWeatherView = weatherView;
         this.liveRainfallView = rainfallView;
@@ -47,12 +54,24 @@
     }
 
     public void getLiveWeather(String aws_station) {
-        // Shown before enqueue so the indicator covers the whole request; onResponse and onFailure
-        // both hide it again.
+        // A newer request replaces any that is still in flight: the older call is cancelled and
+        // its callbacks are ignored, so a slow reply for a previous station can never overwrite
+        // the readings for the one asked for last.
+        if (latestWeatherCall != null) {
+            latestWeatherCall.cancel();
+        }
+        // Shown before enqueue so the indicator covers the whole request; only the callbacks of
+        // the latest request hide it again, so it stays on while a newer request is pending.
         liveWeatherView.showHideProgress(true);
-        AppUtils.getApi((Context) liveWeatherView).getLiveWeather(aws_station).enqueue(new Callback<List<LiveWeatherResponse>>() {
+        final Call<List<LiveWeatherResponse>> weatherCall = AppUtils.getApi((Context) liveWeatherView).getLiveWeather(aws_station);
+        latestWeatherCall = weatherCall;
+        weatherCall.enqueue(new Callback<List<LiveWeatherResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<LiveWeatherResponse>> call, @NonNull Response<List<LiveWeatherResponse>> response) {
+                if (weatherCall != latestWeatherCall) {
+                    // Superseded by a later getLiveWeather call.
+                    return;
+                }
 
                 // Hidden before any outcome is reported, so the view sees progress off when it
                 // handles data or errors.
@@ -80,6 +99,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<LiveWeatherResponse>> call, @NonNull Throwable t) {
+                if (weatherCall != latestWeatherCall) {
+                    // Superseded, including the cancellation caused by a later request.
+                    return;
+                }
                 liveWeatherView.showHideProgress(false);
                 liveWeatherView.onLiveWeatherFailure(t);
             }
@@ -88,12 +111,22 @@
 
     /**
      * Unlike getLiveWeather, this request never touches the progress indicator, so rainfall
-     * loading shows no progress.
+     * loading shows no progress. Like getLiveWeather, a newer call cancels any rainfall request
+     * still in flight and only the latest one reaches the view.
      */
     public void getLiveRainfall (String arg_station) {
-        AppUtils.getApi((Context) liveRainfallView).getLiveRainfall(arg_station).enqueue(new Callback<List<LiveRainfallResponse>>() {
+        if (latestRainfallCall != null) {
+            latestRainfallCall.cancel();
+        }
+        final Call<List<LiveRainfallResponse>> rainfallCall = AppUtils.getApi((Context) liveRainfallView).getLiveRainfall(arg_station);
+        latestRainfallCall = rainfallCall;
+        rainfallCall.enqueue(new Callback<List<LiveRainfallResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<LiveRainfallResponse>> call, @NonNull Response<List<LiveRainfallResponse>> response) {
+                if (rainfallCall != latestRainfallCall) {
+                    // Superseded by a later getLiveRainfall call.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     try {
                         // An exception thrown by the view here is printed and swallowed;
@@ -117,6 +150,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<LiveRainfallResponse>> call, @NonNull Throwable t) {
+                if (rainfallCall != latestRainfallCall) {
+                    // Superseded, including the cancellation caused by a later request.
+                    return;
+                }
                 liveRainfallView.onLiveRainfallFailure(t);
             }
         });
